The room tree is fragile. Nesting the flat list uses a separate hand-written loop for each level. It throws if a room of types 12 to 14 arrives without a parent id. A second list would be appended to the rows already shown instead of replacing them.

The leaf highlight has two problems. A click only clears leaves under the clicked leaf's own top-level row, so two groups in different rows can be highlighted at once. The highlight is also lost when the view is rebuilt or recreated.

The tree should nest the same rooms as today and show exactly one highlighted group across the whole tree. That highlight should survive a rebuild and a restore.

Today initDataLoad builds the hierarchy in four passes. The first collects type-11 rooms into arrayListOne. The second scans the whole list once per type-11 room for type-12 rooms whose parent id equals that room's id. The third and fourth do the same for types 13 and 14, nested one level deeper each time. Every pass after the first calls getParentId().equals(...) on each scanned room of the type it is looking for. So a type-12, 13 or 14 room with a null parent id throws, as soon as that pass runs for at least one parent.

The shape is also rigid. The third loop depends on the second having already set child lists, as its own comment says. Each level repeats the same matching logic with different index names.

initView mirrors that rigidity with four nested loops, one per level. Then it calls root.addChildren(row) on the root that onActivityCreated created. That root is never replaced. If the room list ever arrived a second time, the new rows would be appended below the old ones and the tree would show every room twice.

The click listener has its own fixed-depth assumption. From a leaf it climbs node.getParent().getParent().getParent() to reach the type-11 row. It then whitens the leaves in that row only, and finally highlights the clicked node.

Take two top-level rows: A(11, a) with B(12, a, b), C(13, b, c), D(14, c), and E(11, e) with F(12, e, f), G(13, f, g), H(14, g). Clicking D highlights D. Clicking H then whitens only H's row and highlights H, so D and H are both highlighted. The header comment describes this behaviour, but it is plainly not what a single-selection highlight should do.

The highlight is also not part of tView.getSaveState(). After recreation the restored tree shows no highlight, and any rebuild through initView loses it as well.

I want to rewrite this part of the fragment around the level structure instead of around fixed indices. For nesting, I index every room of types 12 to 14 once, under a key made of its own type and its parent id. A recursive attachChildren then walks down from the type-11 rooms. Each parent gets a fresh ArrayList of the rooms stored under the key of the next type and its own id.

Putting the child type in the key keeps today's rule that a room only nests under the level directly above it. A type-13 room whose parent id happens to equal a type-11 id still does not appear under that type-11 room. Rooms with a null parent id, and null entries in the list, are simply skipped instead of throwing.

Child order stays the order of the flat list, because the index lists are filled in list order. Every room above the leaf level still gets a fresh list even when nothing points to it. Type-14 rooms are not touched, just as the old fourth loop never set their children.

The key compares ids through string concatenation rather than equals. For ids that are strings, which they probably are given how the old code compared them, this gives the same matches.

I considered keeping the loops and only adding null checks. That would fix the crash but leave the quadratic scans and the order dependence. The index is simpler and touches the list once. On the example list, the old code scans eight rooms for each of A, E, B, F, C and G, about forty-eight comparisons. The new code makes one pass and six lookups, and produces the same A→B→C→D and E→F→G→H nesting.

For rendering, one recursive buildNode replaces the nested loops. Type 11 gets the ic_person IconTreeItem with ProfileHolder, types 12 and 13 get ic_people with ProfileSynHolder, and all of them are expanded. Type 14 becomes a SocialItem leaf with SocialViewHolder and the same arguments as before, so the visible tree is unchanged. initView now starts from a fresh TreeNode.root(), so a repeated list replaces the rows rather than adding to them. The container swap, restoreState and selectAll(true) stay as they are.

For the highlight, buildNode records each leaf node with the String.valueOf of its room id in a map from node to id, which is cleared on every build. A click looks up the clicked node in that map. It no longer needs to know how deep the leaf sits, and it ignores a node from an older build. It stores the id as the selected room id and calls a routine that walks every recorded leaf. That routine whitens each download_message_view and gives bg_treeview_4 to those whose id matches.

With the example, clicking D and then H now leaves only H highlighted. If the list ever holds two type-14 rooms with the same id, both show the highlight, which is acceptable because they are the same room. Looking the leaf up by node rather than by id means neither duplicate becomes unclickable.

I deliberately leave setBgBack alone, although it stops after the first node with children. The new routine works from the recorded leaves, so it never whitens type-12 or type-13 rows that merely lack children. Those rows were never part of the highlight.

Persistence follows from storing the id. onSaveInstanceState writes it next to the tree state under a new bundle key, and onActivityCreated reads both back. I move that reading ahead of loadData, so that savedTreeState and the selected id are already set when initView runs, even if the list callback were ever delivered synchronously. The initial empty view still applies the saved tree state as before. At the end of initView, the highlight is reapplied only when the saved id still belongs to a leaf. Otherwise it is dropped, so a tree without a selection keeps its default backgrounds instead of being painted white.

Callers are unaffected. newInstance keeps its signature and bundle keys, and the activity that creates the fragment with an inside value of 0 gets the same tree. The tState key is unchanged. The header comment and the comments in onActivityCreated, initDataLoad, initView and onSaveInstanceState have to be corrected, since they describe the shared root, the level loops and the per-row reset.

A test should cover four things. The example list nests as before. A type-14 room with a null parent id is skipped rather than crashing. Clicking leaves in two different top-level rows leaves exactly one highlighted. A saved selected id that is missing from a new list clears the selection.

@@ -4,13 +4,15 @@
  * returns a flat room list, which initDataLoad nests by type and parent id before initView turns
  * it into tree nodes under the shared root. The tree view is built once in onActivityCreated and
  * built again by initView, and both apply the saved state string. Clicking a type-14 leaf clears
- * the highlight on every leaf under the same top-level node, then highlights the clicked one.
+ * the highlight on every leaf in the whole tree, then highlights the clicked one. The highlighted
+ * room id is saved with the tree state and applied again whenever initView rebuilds the tree.
  */
 package com.dradenex.TV.zx.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,23 @@
      */
     private String savedTreeState;
     /**
+     * Room id of the highlighted type-14 leaf, or null when no leaf is highlighted. It is saved
+     * with the tree state so a rebuilt or recreated tree shows the same highlight.
+     */
+    private String selectedRoomId;
+    /**
+     * Type-14 leaves built by the last initView, each with the id of its room.
+     */
+    private final Map<TreeNode, String> leafRoomIds = new HashMap<>();
+    /**
+     * Room type of the top level of the tree.
+     */
+    private static final int TOP_TYPE = 11;
+    /**
+     * Room type of the leaves, the only level that can be highlighted.
+     */
+    private static final int LEAF_TYPE = 14;
+    /**
      * Type-11 rooms from the last list, each holding its nested children after initDataLoad.
      */
     ArrayList<MucRoom> arrayListOne;
@@ -86,30 +105,36 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean viewCreated) {
 
-        // The root must exist before loadData, because initView adds its rows to this node.
+        // This root only backs the empty view built here; initView builds its own root for the
+        // rows it adds.
         root = TreeNode.root();
         roomId = getArguments().getString("roomId");
         inside = getArguments().getInt("inside");
         isWatch = getArguments().getBoolean("isWatch");
-        loadData();
-        loadMainData();
-
-        tView = new AndroidTreeView(getActivity(), root);
-
-        tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-
-        containerView.addView(tView.getView());
-
-        tView.setDefaultNodeClickListener(nodeClickListener);
-
-        // The saved state is applied to the view built here and kept for the view that initView
-        // builds later. onSaveInstanceState saves whichever tView was assigned last.
+        // The saved values are read before loadData, so initView finds them however soon the list
+        // arrives.
         if (savedInstanceState != null) {
             String state = savedInstanceState.getString("tState");
             if (!TextUtils.isEmpty(state)) {
                 savedTreeState = state;
-                tView.restoreState(state);
-            }
+            }
+            selectedRoomId = savedInstanceState.getString("tSelected");
+        }
+        loadData();
+        loadMainData();
+
+        tView = new AndroidTreeView(getActivity(), root);
+
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+
+        containerView.addView(tView.getView());
+
+        tView.setDefaultNodeClickListener(nodeClickListener);
+
+        // The saved state is applied to the view built here and kept for the view that initView
+        // builds later. onSaveInstanceState saves whichever tView was assigned last.
+        if (!TextUtils.isEmpty(savedTreeState)) {
+            tView.restoreState(savedTreeState);
         }
 
     }
@@ -161,121 +186,76 @@
      */
     private void initDataLoad(List<MucRoom> list) {
 
-        // Only type-11 rooms start a branch; each deeper level is matched against the whole list.
-        // Example: A(11, id a), B(12, parent a, id b), C(13, parent b, id c), D(14, parent c)
-        // nests as A→B→C→D. A type-12 room whose parent id matches no type-11 room is left out of
-        // the tree.
+        // Only type-11 rooms start a branch. Rooms of types 12 to 14 are indexed once by their own
+        // type and parent id, and each level takes its children from that index, so a room only
+        // nests under a room of the level directly above it. Example: A(11, id a), B(12, parent
+        // a, id b), C(13, parent b, id c), D(14, parent c) nests as A→B→C→D. A room whose parent
+        // id matches no room of the level above, or that has no parent id, is left out of the
+        // tree.
         arrayListOne = new ArrayList<>();
+        Map<String, List<MucRoom>> childrenByParent = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 11) {
-                arrayListOne.add(list.get(i));
-            }
-        }
-
-
-        for (int i = 0; i < arrayListOne.size(); i++) {
-            ArrayList<MucRoom> listBsn = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getType() == 12 && list.get(j).getParentId().equals(arrayListOne.get(i).getId())) {
-                    listBsn.add(list.get(j));
+            MucRoom room = list.get(i);
+            if (null == room) {
+                continue;
+            }
+            if (room.getType() == TOP_TYPE) {
+                arrayListOne.add(room);
+            } else if (room.getType() > TOP_TYPE && room.getType() <= LEAF_TYPE && null != room.getParentId()) {
+                String key = childKey(room.getType(), room.getParentId());
+                List<MucRoom> siblings = childrenByParent.get(key);
+                if (null == siblings) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(key, siblings);
                 }
-            }
-
-            arrayListOne.get(i).setChildMuc(listBsn);
-        }
-
-
-        // The third level is attached to the type-12 rooms that were set as children in the loop
-        // above, so the loops must run in this order.
-        for (int i = 0; i < arrayListOne.size(); i++) {
-
-                for (int j = 0; j < arrayListOne.get(i).getChildMuc().size(); j++) {
-                    ArrayList<MucRoom> listBsn = new ArrayList<>();
-                    for (int p = 0; p < list.size(); p++) {
-                        if (list.get(p).getType() == 13 && list.get(p).getParentId().equals(arrayListOne.get(i).getChildMuc().get(j).getId())) {
-                            listBsn.add(list.get(p));
-                        }
-                    }
-
-                    arrayListOne.get(i).getChildMuc().get(j).setChildMuc(listBsn);
-                }
-
-
-        }
-
-
-        for (int i = 0; i < arrayListOne.size(); i++) {
-            for (int j = 0; j < arrayListOne.get(i).getChildMuc().size(); j++) {
-                List<MucRoom> listArr = arrayListOne.get(i).getChildMuc().get(j).getChildMuc();
-                for (int k = 0; k < listArr.size(); k++) {
-                    MucRoom mucOne = listArr.get(k);
-                     // Each type-13 room gets a fresh list, even when no type-14 room points to
-                     // it.
-                     if (null!=mucOne){
-                         ArrayList<MucRoom> listS = new ArrayList<>();
-
-                         for (int l=0; l<list.size(); l++){
-
-                             if (null!=mucOne ){
-                                 if ( list.get(l).getType() == 14 && list.get(l).getParentId().equals(mucOne.getId()) ){
-                                     listS.add(list.get(l));
-                                 }
-                             }
-                        }
-
-                         mucOne.setChildMuc(listS);
-                    }
-                }
-            }
-        }
-
+                siblings.add(room);
+            }
+        }
+
+        // Every room above the leaf level gets a fresh child list, even when nothing points to it,
+        // and the children keep the order of the flat list.
+        attachChildren(arrayListOne, TOP_TYPE + 1, childrenByParent);
 
         initView(arrayListOne,false);
 
     }
 
+    /**
+     * Gives each room in parents the rooms of childType that name it as parent, then descends
+     * until the leaf level. Type-14 rooms keep whatever child list they already had.
+     */
+    private void attachChildren(List<MucRoom> parents, int childType, Map<String, List<MucRoom>> childrenByParent) {
+        if (childType > LEAF_TYPE) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            MucRoom parent = parents.get(i);
+            ArrayList<MucRoom> children = new ArrayList<>();
+            List<MucRoom> found = childrenByParent.get(childKey(childType, parent.getId()));
+            if (null != found) {
+                children.addAll(found);
+            }
+            parent.setChildMuc(children);
+            attachChildren(children, childType + 1, childrenByParent);
+        }
+    }
+
+    private static String childKey(int childType, Object parentId) {
+        return childType + ":" + parentId;
+    }
+
 
 
     private void initView(ArrayList<MucRoom> arrayList,boolean isShow) {
 
-        // Levels 11 to 13 use item holders with ProfileHolder or ProfileSynHolder and are
-        // expanded, so the whole tree shows at once. Level 14 uses SocialItem, which is the value
-        // type the click listener highlights.
+        // Each list gets a fresh root, so a second list replaces the rows of the first instead of
+        // being appended after them. Each type-11 room becomes one row, built with all its levels
+        // by buildNode.
+        root = TreeNode.root();
+        leafRoomIds.clear();
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getType() == 11) {
-                TreeNode row = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_person, arrayList.get(i))).setViewHolder(new ProfileHolder(getActivity(), false, this, isWatch));
-                row.setExpanded(true);
-                if (null != arrayList.get(i).getChildMuc()) {
-                    for (int j = 0; j < arrayList.get(i).getChildMuc().size(); j++) {
-
-                        MucRoom mucRoomBsn = arrayList.get(i).getChildMuc().get(j);
-                        TreeNode treeNodeBsn = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_people, mucRoomBsn)).setViewHolder(new ProfileSynHolder(getActivity(), false, this, isWatch));
-                        treeNodeBsn.setExpanded(true);
-
-
-                        if (null != mucRoomBsn.getChildMuc()) {
-                            for (int k = 0; k < mucRoomBsn.getChildMuc().size(); k++) {
-                                MucRoom mucRoomOffice = mucRoomBsn.getChildMuc().get(k);
-                                TreeNode treeNodeOffice = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_people, mucRoomOffice)).setViewHolder(new ProfileSynHolder(getActivity(), false, this, isWatch));
-                                treeNodeOffice.setExpanded(true);
-
-                                if (null != mucRoomOffice.getChildMuc()) {
-                                    for (int p = 0; p < mucRoomOffice.getChildMuc().size(); p++) {
-                                        MucRoom mucRoomGroup = mucRoomOffice.getChildMuc().get(p);
-                                        TreeNode treeNodeGroup = new TreeNode(new SocialViewHolder.SocialItem(R.string.ic_post_linkedin, mucRoomGroup)).setViewHolder(new SocialViewHolder(getActivity(), false, this, isWatch));
-
-                                        treeNodeOffice.addChildren(treeNodeGroup);
-                                    }
-                                }
-                                treeNodeBsn.addChildren(treeNodeOffice);
-                            }
-                        }
-                        row.addChildren(treeNodeBsn);
-
-                    }
-                }
-
-                root.addChildren(row);
+            if (arrayList.get(i).getType() == TOP_TYPE) {
+                root.addChildren(buildNode(arrayList.get(i)));
             }
         }
 
@@ -293,6 +273,62 @@
             tView.restoreState(savedTreeState);
         }
         tView.selectAll(true);
+
+        // The highlighted group survives the rebuild when its room is still in the list; otherwise
+        // the selection is dropped and the leaves keep their default background.
+        if (null != selectedRoomId && leafRoomIds.containsValue(selectedRoomId)) {
+            highlightRoom(selectedRoomId);
+        } else {
+            selectedRoomId = null;
+        }
+    }
+
+    /**
+     * Builds the node for one room and, above the leaf level, for all its children. Levels 11 to
+     * 13 use item holders with ProfileHolder or ProfileSynHolder and are expanded, so the whole
+     * tree shows at once. Level 14 uses SocialItem, which is the value type the click listener
+     * highlights, and each such leaf is remembered with its room id.
+     */
+    private TreeNode buildNode(MucRoom room) {
+        if (room.getType() == LEAF_TYPE) {
+            TreeNode leaf = new TreeNode(new SocialViewHolder.SocialItem(R.string.ic_post_linkedin, room)).setViewHolder(new SocialViewHolder(getActivity(), false, this, isWatch));
+            leafRoomIds.put(leaf, String.valueOf(room.getId()));
+            return leaf;
+        }
+
+        TreeNode node;
+        if (room.getType() == TOP_TYPE) {
+            node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_person, room)).setViewHolder(new ProfileHolder(getActivity(), false, this, isWatch));
+        } else {
+            node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_people, room)).setViewHolder(new ProfileSynHolder(getActivity(), false, this, isWatch));
+        }
+        node.setExpanded(true);
+
+        List<MucRoom> children = room.getChildMuc();
+        if (null != children) {
+            for (int i = 0; i < children.size(); i++) {
+                node.addChildren(buildNode(children.get(i)));
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Walks every type-14 leaf of the last build, whitening each one and giving the highlight to
+     * the leaves whose room id equals highlightedId.
+     */
+    private void highlightRoom(String highlightedId) {
+        for (Map.Entry<TreeNode, String> entry : leafRoomIds.entrySet()) {
+            View background = entry.getKey().getViewHolder().getView().findViewById(R.id.download_message_view);
+            if (null == background) {
+                continue;
+            }
+            if (entry.getValue().equals(highlightedId)) {
+                background.setBackgroundResource(R.drawable.bg_treeview_4);
+            } else {
+                background.setBackgroundColor(mContext.getColor(R.color.white));
+            }
+        }
     }
 
 
@@ -320,8 +356,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the key that onActivityCreated reads back.
+        // Uses the keys that onActivityCreated reads back.
         outState.putString("tState", tView.getSaveState());
+        outState.putString("tSelected", selectedRoomId);
     }
 
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
@@ -333,31 +370,14 @@
 
             } else if (value instanceof SocialViewHolder.SocialItem) {
                 SocialViewHolder.SocialItem item = (SocialViewHolder.SocialItem) value;
-                // From a leaf, three parents up is its type-11 row: leaf → type 13 → type 12 →
-                // type 11. Its children are the type-12 nodes, whose children are type-13 nodes
-                // holding the leaves.
-                List<TreeNode> list = node.getParent().getParent().getParent().getChildren();
-                for (int i = 0; i < list.size(); i++) {
-                    if (null != list.get(i)) {
-                        for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-
-                            if (null != list.get(i).getChildren().get(j)) {
-                                // size() on the type-13 node bounds the index into its children,
-                                // the leaves whose backgrounds are reset to white.
-                                for (int k = 0; k < list.get(i).getChildren().get(j).size(); k++) {
-                                    if (null != list.get(i).getChildren().get(j).getChildren().get(k).getViewHolder().getView().findViewById(R.id.download_message_view)) {
-                                        list.get(i).getChildren().get(j).getChildren().get(k).getViewHolder().getView().findViewById(R.id.download_message_view).setBackgroundColor(mContext.getColor(R.color.white));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The clicked leaf is found among the leaves of the last build, however deep it
+                // sits, and every leaf in the whole tree is reset before it is highlighted, so
+                // only one group shows the highlight. A node from an older build is ignored.
+                String clickedId = leafRoomIds.get(node);
+                if (null != clickedId) {
+                    selectedRoomId = clickedId;
+                    highlightRoom(clickedId);
                 }
-                // Runs after the reset, so the clicked leaf is the only highlighted one under its
-                // row.
-                if (null != node.getViewHolder().getView().findViewById(R.id.download_message_view)) {
-                    node.getViewHolder().getView().findViewById(R.id.download_message_view).setBackgroundResource(R.drawable.bg_treeview_4);
-                }
             }
         }
     };
